The balance-query handler copies the server's user info into the shared PayParams through a long run of inline setter calls. Several fields are written twice: the notify URL is set twice with the same user id, the session id, the amount and the signature are each written once and then overwritten a few lines later. Only the second value of each ever survives, so it is very hard to tell which reply field really ends up where. The success test on the reply code is also buried in the callback. Each PayParams field should be written exactly once, with the same values PayParams ends up holding today.

Today onPostExeute treats error codes 0 and 106 as success, casts the reply to UserInfoResponse and, when the balance is not negative, runs sixteen setter calls on PayParams.getInstance() inline. Reading them in order shows four fields written more than once. setNotifyUrl gets getUserID() twice, once directly and once through a local userId. setSessionId first gets String.valueOf(getVip()) and then getRealauthName(). setAmount first gets 1 or 0 from isVerified and then getShowRealAuth(). setSignature first gets getRealNameTip() and then String.valueOf(getShowNameId()). In every case the later write wins, so the earlier ones do nothing except make the mapping look as if the vip level, the verified flag and the real-name tip were kept.

This matters because PayParams is shared state that CashierController.checkBalanceAndPay later reads as the user's funds. Anyone checking what that method compares against has to pick the surviving writes out of a block where half the lines are dead. The comment about isVerified mapping "1" to 1 is accurate about the expression but misleading, since that value never lasts past the next statement.

I want to move the whole copy into one private static method that takes the UserInfoResponse, fetches PayParams.getInstance() once into a local and writes each field a single time with the value it ends up holding now. The callback then keeps only its shape: check the code, track the analytics event, copy when the balance is not negative, update the view on success and finish in every case. The reply-code test moves into its own small method taking the BaseResponse, with 0 and 106 as named constants, so the comment explaining that 106 is accepted like 0 sits next to the one place that decides it.

One alternative the code seems to invite is to fix the dead writes the other way round, keeping the vip level in the session id or the verified flag in the amount. That would change what PayParams holds after a query, and other code probably reads those fields, so it is a behavioural change. Here I only want the same end state said plainly. I also keep the comparison written as response.getErrorCode() == CODE_OK inside the helper rather than passing the code as an int parameter, so the helper does not depend on the exact return type of getErrorCode.

Edge cases stay where they are. A negative balance still skips the copy entirely, leaves PayParams as it was, and still reaches updateBalanceView and finish; the guard stays in the callback around the single call, so the existing comment on it remains true. Failure codes still track "fail" and finish without touching PayParams. The analytics event names and labels stay as they are. The casts of cash balance, cash cost and final price to int are kept exactly, as are the setScreenOrientation and setPayMode targets that checkBalanceAndPay depends on, and the comment about them moves with them onto the new method.

One thing I still have to check is that the PayParams setters are plain field stores. If any of them had a side effect on each call, dropping the overwritten calls would change behaviour; that seems unlikely for setters on a parameter holder, but it should be confirmed. The getters getVip, getIsVerified and getRealNameTip are no longer called here, which only matters if they have side effects, and they probably do not.

As an example, take a reply with error code 0, balance 50, vip 2, realauthName "A", isVerified "1", showRealAuth 0 and showNameId 7. Under the present lines sessionId is briefly "2" and then "A", amount is briefly 1 and then 0, signature is briefly the tip and then "7". Under the new lines sessionId is set straight to "A", amount and balance to 0 and signature to "7", the same final state. A reply with code 106 and balance -5 leaves PayParams untouched in both versions and still updates the view and finishes.

A test should feed a UserInfoResponse with distinct values in every field through onPostExeute and assert each PayParams field afterwards, in particular that sessionId comes from the real-auth name, amount and balance from showRealAuth and signature from showNameId. It should also cover code 106 counting as success, a negative balance leaving PayParams unchanged, and a failure code still finishing the activity without updating the view.

@@ -12,6 +12,10 @@
 import com.lenovo.pay.service.message.response.UserInfoResponse;
 
 class BalanceQueryListener implements IServiceListener {
+  // Reply codes that count as a successful balance query.
+  private static final int CODE_OK = 0;
+  private static final int CODE_OK_ALT = 106;
+
   BalanceQueryListener(PayOverLimitActivity payOverLimitActivity) {
     activity = payOverLimitActivity;
   }
@@ -21,38 +25,14 @@
 
   @Override
   public void onPostExeute(BaseResponse response) {
-    // Error code 106 is accepted in the same way as 0, so both count as a successful query.
-    if (response.getErrorCode() == 0 || response.getErrorCode() == 106) {
+    if (isSuccess(response)) {
       Analytics.trackEvent("mobile_check_balance", "ok", (String) null);
       UserInfoResponse userInfo = (UserInfoResponse) response;
 
       // A negative balance skips the copy and leaves PayParams as it was, but the view is still
       // updated and the activity still closes.
       if (userInfo.getBalance() >= 0) {
-        PayParams.getInstance().setNotifyUrl(userInfo.getUserID());
-        String userId = userInfo.getUserID();
-        PayParams.getInstance().setNotifyUrl(userId);
-        PayParams.getInstance().setSessionId(String.valueOf(userInfo.getVip()));
-        // The balance goes to setScreenOrientation and the cash balance, cast to int, goes to
-        // setPayMode. checkBalanceAndPay compares the price against the screenOrientation and
-        // payMode fields.
-        PayParams.getInstance().setScreenOrientation(userInfo.getBalance());
-        PayParams.getInstance().setPayMode((int)(userInfo.getCashBalance()));
-        PayParams.getInstance().setDebugMode((int)(userInfo.getCashCost()));
-        PayParams.getInstance().setLoginType((int)(userInfo.getFinalPrice()));
-        PayParams.getInstance().setSessionId(userInfo.getRealauthName());
-        PayParams.getInstance().setUserToken(userInfo.getRealauthId());
-
-        PayParams.getInstance().setOrderNo(userInfo.getGuiding());
-        PayParams.getInstance().setRetryCount(userInfo.getOverlimit());
-        // An isVerified of exactly "1" maps to 1, and any other value, including null, maps to 0.
-        PayParams.getInstance().setAmount("1".equals(userInfo.getIsVerified()) ? 1 : 0);// realauth
-                                                                          // state
-        PayParams.getInstance().setSignature(userInfo.getRealNameTip());
-        // realauth
-        PayParams.getInstance().setAmount(userInfo.getShowRealAuth());
-        PayParams.getInstance().setBalance(userInfo.getShowRealAuth());
-        PayParams.getInstance().setSignature(String.valueOf(userInfo.getShowNameId()));
+        copyToPayParams(userInfo);
       }
       // Runs only after a successful query, whatever the balance.
       activity.updateBalanceView();
@@ -69,5 +49,33 @@
 
   }
 
+  // Error code 106 is accepted in the same way as 0, so both count as a successful query.
+  private static boolean isSuccess(BaseResponse response) {
+    return response.getErrorCode() == CODE_OK || response.getErrorCode() == CODE_OK_ALT;
+  }
+
+  /*
+   * Copies the reply into PayParams, writing each field once. The balance goes to
+   * setScreenOrientation and the cash balance, cast to int, goes to setPayMode.
+   * checkBalanceAndPay compares the price against the screenOrientation and payMode fields.
+   */
+  private static void copyToPayParams(UserInfoResponse userInfo) {
+    PayParams params = PayParams.getInstance();
+    params.setNotifyUrl(userInfo.getUserID());
+    params.setScreenOrientation(userInfo.getBalance());
+    params.setPayMode((int)(userInfo.getCashBalance()));
+    params.setDebugMode((int)(userInfo.getCashCost()));
+    params.setLoginType((int)(userInfo.getFinalPrice()));
+    // The session id holds the real-auth name, not the vip level.
+    params.setSessionId(userInfo.getRealauthName());
+    params.setUserToken(userInfo.getRealauthId());
+    params.setOrderNo(userInfo.getGuiding());
+    params.setRetryCount(userInfo.getOverlimit());
+    // realauth: amount and balance both hold the showRealAuth value.
+    params.setAmount(userInfo.getShowRealAuth());
+    params.setBalance(userInfo.getShowRealAuth());
+    params.setSignature(String.valueOf(userInfo.getShowNameId()));
+  }
+
   final PayOverLimitActivity activity;
 }
